Dragging the horizontal list makes it fall behind the finger whenever the reported scroll distances are not whole pixels. Each scroll event throws away its fraction, so the loss grows over a drag, and a slow, mostly vertical drag may not move the list at all. Dragging out quickly and back slowly can also leave the list away from where it started. Within one touch, the list's total movement should stay within a pixel of the total reported distance in both directions. Separate touches must not influence each other, and whole-pixel distances should behave as they do now.

The scroll handling adds `(int) distanceX` to the list's `nextX`. The cast truncates toward zero, and whatever was behind the decimal point is gone once the statement finishes. `GestureDetector` measures each distance from the position it last reported, so it will not offer that fraction again. Every scroll event can therefore lose almost a whole pixel, and always in the same sense: the list moves less than the finger did.

With concrete values, three events of 1.5 give 1 + 1 + 1 = 3 under the present code, although the finger has travelled 4.5. Four events of 0.75, which can occur when the vertical part of the movement is what triggers the callback, give 0 against a real distance of 3. The error depends on how many events a drag is split into, so it is not symmetrical: one event of 6.0 followed by four of -1.5 leaves `nextX` 2 higher than it began, even though the finger is back where it started.

I want to keep the fraction and add it to the next distance before truncating. With that in place the 1.5 sequence yields 1, then 2, then 1, for a total of 4 with 0.5 still held. The 0.75 sequence yields 0, 1, 1, 1, which is the full 3. The out-and-back drag yields 6, then -1, -2, -1, -2, and ends at 0. At any moment the list is less than one pixel away from the reported total, and the number of events no longer matters.

Rounding each distance instead of truncating it looks simpler but only changes the shape of the error. Rounding 1.5 to 2 three times gives 6 for a distance of 4.5, and small values such as 0.25 still vanish every time. Turning `nextX` itself into a float would also keep the fraction, but that field belongs to the list and is probably read as an integer in its layout code, so the change would spread well beyond gesture handling. The loss happens at the conversion, and that is where it should be repaired.

The carried value needs a clear lifetime. The list creates one listener and hands it to its `GestureDetector`, so the same object serves every touch. Without a reset, a fraction left by one drag would shift the start of the next. A down event marks the beginning of a touch, so I clear the remainder there, before passing the event on to the list's own `onDown` and returning its result as today. A fling needs no handling of its own, because the next touch starts with another down event.

Negative distances need no separate branch. Java's cast truncates toward zero, so -1.5 gives -1 and leaves -0.5, and the following -1.5 makes -2.0 and moves the list by -2. A change of direction works too: 1.5 moves by 1 and keeps 0.5, then -1.5 becomes -1.0 and moves by -1, leaving nothing. The remainder always stays below one pixel in magnitude, so nothing large can build up. Should the list limit `nextX` at its ends, which still has to be checked, the carried part could shift the result by one pixel at most.

What a user notices is that fractional drags now carry the list slightly further than before, matching the finger. For distances that are already whole, the remainder stays at zero and the amount added to `nextX` is what it is now. The class comment says that down events go straight to the list and that scrolls simply add to the offset; both statements need adjusting so they describe the carried fraction and its reset.

A test should feed a sequence of distances and compare the resulting change in `nextX`: 1.5 three times giving 4, the same sequence negated giving -4, and 0.75 four times giving 3. It should also send 0.75, then a down event, then another 0.75, and expect no movement, since without the reset the second one would add 1. A sequence of whole numbers is worth including to pin the unchanged case.

@@ -1,9 +1,10 @@
 /*
- * Turns gestures from a GestureDetector into actions on a HorizontalListView. Down and fling
- * events go straight to the list's own handlers. Scrolls add to the list's nextX offset and then
- * request a layout. Taps and long presses are matched against the visible children by screen
- * position and reported to the list's listeners with an adapter position of leftViewIndex + 1 +
- * child index.
+ * Turns gestures from a GestureDetector into actions on a HorizontalListView. Fling events go
+ * straight to the list's own handler, and down events do so once the scroll remainder is cleared.
+ * Scrolls add whole pixels to the list's nextX offset, keep the leftover fraction for the next
+ * scroll of the same touch, and then request a layout. Taps and long presses are matched against
+ * the visible children by screen position and reported to the list's listeners with an adapter
+ * position of leftViewIndex + 1 + child index.
  */
 package com.elvano.sdk.platform.module.toolbar;
 
@@ -14,6 +15,10 @@
 
 class HorizontalGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+
+    // Scroll distance of the current touch that is not yet part of nextX, because it does not
+    // fill a whole pixel. Always between -1 and 1, both excluded.
+    private float scrollRemainder;
 
     HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
@@ -35,7 +40,23 @@
         return rect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
+    /**
+     * Adds the distance to the fraction left by earlier scrolls of the same touch and returns the
+     * whole pixels of the sum. What is left over is kept for the next call. The cast truncates
+     * toward zero, so both directions are treated alike: two distances of -1.5 give -1 and then
+     * -2.
+     */
+    private int takeWholePixels(float distanceX) {
+        float distance = this.scrollRemainder + distanceX;
+        int wholePixels = (int) distance;
+        this.scrollRemainder = distance - wholePixels;
+        return wholePixels;
+    }
+
     public boolean onDown(MotionEvent event) {
+        // This listener serves every touch on the list, so a fraction left by the previous drag
+        // must not leak into the new one.
+        this.scrollRemainder = 0.0F;
         return this.listView.onDown(event);
     }
 
@@ -73,7 +94,9 @@
             HorizontalListView view = this.listView;
             // GestureDetector reports distanceX as previous X minus current X, so dragging left
             // makes nextX grow.
-            view.nextX += (int) distanceX;
+            // The fraction of a pixel is carried over instead of dropped. Otherwise the list
+            // would fall further behind the finger with every scroll event.
+            view.nextX += this.takeWholePixels(distanceX);
         }
 
         // The new offset only takes effect in the list's next layout pass.
